When a logger's configuration location lists several properties files separated by commas, changing the log level rewrites only the first file and silently ignores the rest. Those files keep logging at the old level, and nothing tells the caller. A location made only of commas, such as ",", also fails with an exception while the object is being built. Changing the level should apply to every file in the list, with blanks around entries and empty entries ignored. One unreadable file should not stop the others from being updated. Reading the current level may keep using the first file.

The constructor takes a configuration location and keeps only the text before the first comma: `configFileLocation.split(",")[0]` whenever the location contains a comma. Its comment says so openly: "a.properties,b.properties" edits a.properties alone. `setLogLevel` then loads that one file, rewrites the configured keys and stores it back. The rest of the list is thrown away when the object is built, so the caller never learns that some files were skipped. That is the gap. If a component's logging is split across two properties files, a level change reaches only half of it.

Keeping only index 0 has a second flaw. `String.split` drops trailing empty strings, so `",".split(",")` gives an empty array and `[0]` throws `ArrayIndexOutOfBoundsException` inside the constructor. Because the untrimmed text is kept, a location like "a.properties ,b.properties" would also keep the trailing blank in the first name.

The change I want keeps every non-empty, trimmed entry of the location in an unmodifiable list called `confFiles`. `confFile` stays as the first entry, or null when there are none. Keeping `confFile` means the null-or-empty guards at the top of `setLogLevel` and `getValueFromFile` keep working as they are: `confFile` is null exactly when the list is empty. `getValueFromFile` keeps reading only the first file. A single answer for "what level is this key at" is what that method promises, and the first file is the natural primary. I will say so in its javadoc rather than invent a merge rule across files.

For the writing side, I move the whole load, rewrite and store sequence into a private helper, `updateFile(file, log4jLevel)`. Its body is the current try block, with `confFile` replaced by the file parameter in the stream constructors and in the exception and log messages. `setLogLevel` computes the level once through `getLevel`. It keeps that call in the same place so that `JuliConfig`'s override still decides the naming. Then it loops over `confFiles`. The per-element replacement still goes through `checkMatch`, which `JuliConfig` also overrides. Both hooks therefore apply per file, exactly as they do today for the single file.

The main design question is what happens when one file fails. One option is to stop at the first exception, which is what a plain loop around the old body would do. That leaves every later file at the old level, even though those files may be perfectly fine. That is the same silent half-update the task complains about, just triggered by an error instead of by parsing. So I attempt every file, remember the first `LogConfigurationException`, and rethrow it after the loop. Files that were written stay written. There is no rollback, because the current code has none either, and a failed store can already leave a single file half-written. The exception type and messages are the existing ones, so callers that catch `LogConfigurationException` see nothing new.

A transaction that writes everything only if every file can be read first is also possible. It would mean loading all files up front and then storing. That doubles the structure of the method for a small gain, because a store can still fail midway. I prefer the simpler best-effort loop.

The return value stays meaningful. `setLogLevel` returns false without touching anything when no file is configured, as before. It returns true once every file has been stored, and throws if any failed. The old body only ever returned true or threw past the guard, so I log and return true directly after the loop instead of keeping the `result` flag.

Parsing details come next. Each entry is trimmed and empty entries are skipped, so "a.properties,,b.properties" yields two files and " a.properties" is read as "a.properties". If the location is not empty but yields no entries, as with "," or " , ", I log a warning naming the location and leave the list empty. `setLogLevel` then returns false and `getValueFromFile` returns null, the same as an unset location. The existing null-or-empty warning stays unchanged. `logName` still falls back to the raw location when no name is given, so `getName` returns what it does today.

Take a concrete case. The location is "a.properties, b.properties", both files hold `log4j.rootLogger=INFO, stdout`, and the call is `setLogLevel(FINE)`. Today a.properties becomes "DEBUG, stdout" and b.properties still says "INFO, stdout". With the new lines, both files become "DEBUG, stdout". The element replacement is unchanged, so " stdout" keeps its leading blank. `getValueFromFile("log4j.rootLogger")` returns "DEBUG" from a.properties in both versions.

Now suppose b.properties is listed first and is missing: "b.properties,a.properties". Today a.properties is never considered at all. Under the new lines, the missing b.properties raises the FileNotFoundException path inside the helper and is recorded. a.properties is still rewritten, and then the "Unable to locate configuration file: b.properties" `LogConfigurationException` is thrown to the caller. For the location ",", today the constructor throws `ArrayIndexOutOfBoundsException`. Now it constructs, warns, and `setLogLevel` returns false.

Beyond the constructor, the fields and `setLogLevel`, a few other things need attention. I need imports for `ArrayList` and `Collections`. The constructor comment that describes first-entry-only behaviour becomes false and must be rewritten. The `getValueFromFile` javadoc should state that only the first configured file is read. The missing-property warning keeps its text. It does not name the file, which is a small loss with several files, but changing log texts is outside this task. `JuliConfig` only overrides `getLevel` and `checkMatch`, which are untouched, so it compiles and behaves the same. It probably does not rely on `confFile` directly, since that field is private.

Tests should cover several cases. A two-file location should have both files rewritten, with the non-level elements kept. A location with blanks and an empty middle entry should resolve to the trimmed names. A location of "," should construct without throwing and make `setLogLevel` return false. When the first file is missing and the second exists, the second file should be updated and the exception should name the first. A single-file location should behave exactly as it does today, including what `getValueFromFile` reads.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -29,6 +31,7 @@
     private static final Pattern PATTERN = Pattern.compile(LEVEL_REGEX, Pattern.CASE_INSENSITIVE);
 
     private final String confFile;
+    private final List<String> confFiles;
     private final String logName;
     private final List<String> keys;
 
@@ -41,15 +44,26 @@
         // When no name is given, the file location doubles as the name returned by getName.
         this.logName = name == null ? configFileLocation : name;
 
+        List<String> files = new ArrayList<String>();
         if (CommonUtils.isStringNullOrEmpty(configFileLocation)) {
             LOGGER.logBuilderWarn("Property logger configuration file name is null or empty: ", name);
-            confFile = null;
         }
         else {
-            // Only the first entry of a comma-separated location is used. For example,
-            // "a.properties,b.properties" edits a.properties alone.
-            confFile = configFileLocation.contains(",") ? configFileLocation.split(",")[0] : configFileLocation;
-        }
+            // Every non-empty, trimmed entry of a comma-separated location is edited by
+            // setLogLevel. For example, "a.properties, b.properties" edits both files, while
+            // getValueFromFile reads a.properties only.
+            for (String entry : configFileLocation.split(",")) {
+                String file = entry.trim();
+                if (!file.isEmpty()) {
+                    files.add(file);
+                }
+            }
+            if (files.isEmpty()) {
+                LOGGER.logBuilderWarn("Property logger configuration file name has no entries: ", configFileLocation);
+            }
+        }
+        confFiles = Collections.unmodifiableList(files);
+        confFile = files.isEmpty() ? null : files.get(0);
 
         // The list is kept as given and addPropertyKey adds to it, so it must be a modifiable list
         // for that call to work.
@@ -66,14 +80,39 @@
             return false;
         }
 
-        boolean result = false;
         String log4jLevel = getLevel(newLevel);
+        LogConfigurationException failure = null;
+
+        // Every configured file is attempted even when an earlier one fails, so one bad entry
+        // does not leave the remaining files at the old level. The first failure is rethrown
+        // once all files have been tried, and files already written stay written.
+        for (String file : confFiles) {
+            try {
+                updateFile(file, log4jLevel);
+            } catch (LogConfigurationException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+
+        LOGGER.logBuilderFine("setLogLevel done ", getName(), ": ", true);
+        return true;
+    }
+
+    /**
+     * Rewrites the configured keys of one file to the given level and stores the file back.
+     */
+    private void updateFile(String file, String log4jLevel) throws LogConfigurationException {
         Properties applicationProps = new Properties();
 
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
-            in = new FileInputStream(confFile);
+            in = new FileInputStream(file);
             applicationProps.load(in);
 
             // Missing keys are skipped with a warning. The other keys are still updated and the
@@ -100,31 +139,27 @@
                 applicationProps.setProperty(propName, updatedValue.substring(0, updatedValue.length() - 1));
             }
 
-            out = new FileOutputStream(confFile);
+            out = new FileOutputStream(file);
 
             // Properties.store rewrites the whole file with a timestamp comment, so comments in
             // the original are lost and key order may change.
             applicationProps.store(out, null);
-            result = true;
 
         } catch (FileNotFoundException e) {
             // This clause comes before the IOException clause because FileNotFoundException is a
             // subclass of it. Both end up as LogConfigurationException.
-            LOGGER.logException(e, "Unable to locate configuration file ", confFile, ": ", e);
-            throw new LogConfigurationException("Unable to locate configuration file: " + confFile, e);
+            LOGGER.logException(e, "Unable to locate configuration file ", file, ": ", e);
+            throw new LogConfigurationException("Unable to locate configuration file: " + file, e);
 
         } catch (IOException e) {
-            LOGGER.logException(e, "IOException while modifying config file ", confFile, ": ", e);
-            throw new LogConfigurationException("IOException while writing to log configuration file: " + confFile, e);
+            LOGGER.logException(e, "IOException while modifying config file ", file, ": ", e);
+            throw new LogConfigurationException("IOException while writing to log configuration file: " + file, e);
 
         } finally {
             // Both streams are closed whatever the outcome, including when out was never opened.
             CommonUtils.closeSafely(in);
             CommonUtils.closeSafely(out);
         }
-
-        LOGGER.logBuilderFine("setLogLevel done ", getName(), ": ", result);
-        return result;
     }
 
     /**
@@ -134,7 +169,8 @@
         keys.add(key);
     }
     /**
-     * Returns the first recognised level element of the key, trimmed. It returns null when no file
+     * Returns the first recognised level element of the key, trimmed. Only the first configured
+     * file is read, even when setLogLevel edits several. It returns null when no file
      * is configured, the key is absent, no element matches or reading fails, and unlike
      * setLogLevel it never throws.
      */
